Uploads through `AwsBucketModernImpl` always run as fast as the connection allows, so one large file can take the whole uplink and slow everything else that uses the same network. Let the app cap the upload speed by calling `limitUploadRate(bytesPerSecond)` on the bucket.

The cap covers all uploads of that instance together, parallel parts included. It can be changed or removed at any time, also while uploads are running. Zero means no cap and is the default; a negative value is rejected with `IllegalArgumentException`. The log line written when an upload starts should also show the cap in force.

Every upload body that reports progress goes through `ProgressRequestBody`. Its `writeTo` puts a `CountingSink` in front of the sink that OkHttp supplies, buffers it and lets the delegate write into it. Nothing on that path ever waits on purpose, so the only brake is the socket itself. There is also no setting on the class that a caller could use to ask for less. That is the whole cause of the problem: the file already handles the outgoing bytes but has no notion of a rate.

The same place is the natural one for the cap. `createInterceptor` swaps the body of a PUT for a `ProgressRequestBody`, so a limit applied there acts on the bytes that are actually sent, whether the request carries a whole file or one part. The alternative is to slow down the scheduling of parts. That would do nothing for a file sent as a single object, and each part would still go out at full speed once it had started.

Okio, which the file already uses for its sinks, has a `Throttler` made for this job. One `Throttler` can wrap many sinks, and they share a single budget. I therefore keep one per bucket instance and hand it to each `ProgressRequestBody`. A limiter per request would be wrong, because parallel parts would each get the full allowance and the real total would be a multiple of what the caller asked for. Writing my own limiter would mean repeating the locking, waiting and slicing that Okio already provides.

The order of the two sinks matters. If the throttled sink sat below `CountingSink`, a large write would be counted only after all of it had trickled out, and progress would stand still and then jump. With `throttler.sink(countingSink)`, the throttler cuts a large write into slices and `CountingSink` sees each slice as it is released. The check after the flush still works, since it reads `countingSink.bytesWritten`, and that value still ends at the number of bytes written.

Take a 10485760-byte body and a cap of 1048576 bytes per second. Today the body goes out at line speed, whatever the app would prefer. With the cap it needs roughly ten seconds, a little less because `Throttler` allows a short burst at the start. If two such bodies are sent at the same time, they share the 1048576 bytes per second and together need about twenty seconds.

Now take a delegate that writes 1048576 bytes in one large piece under a cap of 262144 bytes per second. Today that piece passes through `CountingSink` in one go. With the cap it arrives as several smaller writes, and the running total climbs in steps to the same 1048576. With the default of zero, `Throttler` passes each write on whole and without waiting, so an app that never sets a cap gets the same transfer as now.

The cap has to be adjustable during an upload, because the reason for it, such as other traffic on the same network, comes and goes. For that reason the throttler is always in the chain, even when there is no cap. If I attached it only when a cap was set, a body already being written could not pick up a later value. `Throttler` takes a new rate at any time and wakes writers that are waiting, so lowering, raising or removing the cap affects running uploads as well. I reject negative values up front with a clear message, because they have no sensible meaning.

Waiting happens on the thread that writes the body. If that thread is interrupted, `Throttler` throws an `InterruptedIOException`, which is an `IOException` and so fits what OkHttp expects from a body. When an upload is cancelled, a waiting writer may sit out its current short wait before its next write fails, which is acceptable. A very low cap shared by several connections could leave one of them quiet long enough for the server to drop it. I set no lower bound for this, since the right number depends on the server and would be a guess.

The start-of-upload log line lists the timeouts today, and without the cap a slow transfer in a log would be puzzling. `Throttler` does not expose its rate, so I keep the value in a volatile field next to it and append it to that line. `limitUploadRate` logs each change too, which covers a cap that moves in the middle of an upload.

The constructor stays as it is, so the existing `AwsBucketModernImpl()` call compiles and behaves as before. A test against a local HTTP server should pin four things: a capped body takes at least about its size divided by the rate, two parallel bodies share one budget, setting zero during a slow upload lets it finish quickly, and a negative value throws. It should also compare the received bytes with the source, because slicing must not change the content.

@@ -69,6 +69,7 @@
 import okio.BufferedSink
 import okio.ForwardingSink
 import okio.Sink
+import okio.Throttler
 import okio.buffer
 
 class AwsBucketModernImpl : BaseBucket() {
@@ -119,6 +120,33 @@
      * blocking region probe run inside uploadFile.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Shared by every PUT body of this instance, so parallel parts and parallel uploads draw on one
+     * budget. It is always in the write path, even without a cap, so that a cap set later also
+     * reaches bodies that are already being written.
+     */
+    private val uploadThrottler = Throttler()
+    /**
+     * Last value given to limitUploadRate, kept for logging because Throttler does not expose its
+     * rate. Zero means no cap.
+     */
+    @Volatile
+    private var maxBytesPerSecond = 0L
+
+    /**
+     * Caps the combined speed of all uploads of this instance, parallel parts included. Zero
+     * removes the cap and is the default. It may be called from any thread at any time, and
+     * uploads that are already running follow the new value. Example: with 1048576, a 10 MiB file
+     * needs about 10 seconds.
+     *
+     * @throws IllegalArgumentException if bytesPerSecond is negative
+     */
+    fun limitUploadRate(bytesPerSecond: Long) {
+        require(bytesPerSecond >= 0) { "bytesPerSecond must not be negative: ${bytesPerSecond}" }
+        uploadThrottler.bytesPerSecond(bytesPerSecond)
+        maxBytesPerSecond = bytesPerSecond
+        AppLog.i(TAG, "limit upload rate maxBytesPerSecond:${bytesPerSecond}")
+    }
 
     /**
      * Only records the network and logs. Clients are built per upload, so the network affects
@@ -211,7 +239,8 @@
         AppLog.i(TAG, "createUploadTask MODERN network:${network} size:${totalSize} path:${request.srcPath}" +
                 " connectTimeout:${TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS)}" +
                 " writeTimeout:${TimeUnit.SECONDS.toMillis(WRITE_TIMEOUT_SECONDS)}" +
-                " readTimeout:${TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS)}")
+                " readTimeout:${TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS)}" +
+                " maxBytesPerSecond:${maxBytesPerSecond}")
         if (useMultipart(totalSize, region)) {
             val progressTracker = ProgressTracker(request, state, totalSize, trace)
             // The tracker's resolve is this client's only progress source. It matches UploadPart
@@ -548,7 +577,7 @@
                 if (onProgress != null) {
                     val newRequest = request.newBuilder().method(
                         request.method,
-                        ProgressRequestBody(originalBody, onProgress)
+                        ProgressRequestBody(originalBody, uploadThrottler, onProgress)
                     ).build()
                     chain.proceed(newRequest)
                 } else {
@@ -846,10 +875,12 @@
 
     /**
      * Counts bytes as the wrapped body writes them and reports each running total together with
-     * the content length.
+     * the content length. The throttler holds the writes back when an upload rate cap is set;
+     * without a cap it passes them on at once.
      */
     private class ProgressRequestBody(
         private val delegate: RequestBody,
+        private val throttler: Throttler,
         private val onProgress: (Long, Long) -> Unit,
     ) : RequestBody() {
         /**
@@ -874,7 +905,9 @@
          */
         override fun writeTo(sink: BufferedSink) {
             val countingSink = CountingSink(sink, 0L)
-            val bufferedSink = countingSink.buffer()
+            // The throttler sits in front of the counter, so a large write that it splits is
+            // counted slice by slice and progress keeps moving under a low cap.
+            val bufferedSink = throttler.sink(countingSink).buffer()
             delegate.writeTo(bufferedSink)
             bufferedSink.flush()
             val totalBytes = contentLength().takeIf { it > 0 } ?: countingSink.bytesWritten
